The integer-producing methods of the random generator (getInt, getInteger, getlong, getLong, getShort, getshort) are skewed whenever the low bound is negative. Values just above the low bound are turned into the next integer up. As a result, low itself is practically never produced and zero comes up about twice as often as any other value. The generator is meant to demonstrate evenly spread test data, so every integer from low to high-1 should be equally likely, whatever the sign of the bounds. Results for ranges that are already non-negative should stay exactly as they are.

Every integral variant follows the same recipe. It scales Math.random into [low, high) as random*(high-low)+low, wraps the double in a Double and calls intValue, longValue or shortValue on it. The header comment says this directly: the integral variants truncate that double toward zero. Truncation and rounding down only agree for non-negative numbers. For a negative double, truncation moves the value up, toward zero, not down.

That is the cause of the skew. Take getInt(-5,5). The double lies in [-5,5). Every double in (-5,-4) truncates to -4, so -5 is returned only when Math.random returns exactly zero. Every double in (-1,1) truncates to 0, which gives zero a band of width two. With random 0.05 the double is -4.5, and the present code returns -4. With random 0.45 the double is -0.5, and the present code returns 0. The intended outcome for these two cases is -5 and -1. Over the whole range, zero gets about a fifth of all draws, -5 almost none, and each of the rest a tenth.

The fix is to round the scaled double down with Math.floor before narrowing it. I want one private helper, floordouble(int low,int high), that returns Math.floor(getdouble(low,high)). getdouble(int,int) already does the scaling, so the scaling lives in one place. All six integral methods then narrow the floored value with the same intValue, longValue or shortValue calls as before. The existing new Double(...) wrapping stays, which keeps the file's style, and the public signatures do not change. Because the floored double is already a whole number, the narrowing call no longer rounds anything. It only changes the type.

One alternative is to keep truncation and shift the range by subtracting low first, then adding it back after narrowing. That works too, but it spreads arithmetic across six methods that today repeat the same expression inline. Another alternative is integer division tricks or a modulo on a random int, which would bring in a different random source than Math.random. That would change the distribution for the non-negative ranges callers rely on today. Math.floor keeps the exact same mapping for non-negative doubles, so nothing shifts for existing uses.

That equivalence matters for the callers. getDate draws its year, month, day, hour, minute and second through getInt with bounds that are all zero or positive. getString picks its size and character indices through getInt(1,50) and getInt(0,SIXTY_TWO). For those, floor and truncation give identical results. For getInt(0,12) with random 0.5 the double is 6.0, and both old and new code return 6. The comment on getInt that promises 0 to 11 for low 0 and high 12 therefore stays true. I rewrite that comment anyway, because it names intValue truncation as the mechanism, and that will no longer be accurate. The servlet that fills test objects passes LOW_RANGE_VALUE and HIGH_RANGE_VALUE to all these methods. Those constants are probably non-negative, in which case its output is unchanged. If they are negative, the servlet gets the even spread it presumably wanted all along.

Edge cases: when low equals high, the scaled double is exactly low, floor leaves it alone, and low comes back as before. When low is greater than high, the range is reversed and both old and new code produce something within (high, low]. Only the rounding direction differs there, which is acceptable for a method whose contract is [low, high). The short variants narrow via Double.shortValue, which goes through int. For values that fit in a short that is the same as before, and the floor does not move a value out of range any more than truncation did.

Besides the method bodies, the class header comment needs mending, since it states that the integral variants truncate toward zero. It should say that they round down, so that each integer from low to high-1 is equally likely, also for negative bounds. The helper gets its own short comment explaining why truncation is avoided, because the reason is not obvious from the call alone.

A test should pin down the negative case. With a large number of getInt(-5,5) draws, -5 must appear roughly as often as 4, and 0 must not take about twice its share. No result may fall outside -5 to 4. The same holds for getlong and getshort with negative bounds. A second check should confirm that non-negative ranges are untouched: getInt(0,12) stays within 0 to 11, and getDate still produces months 0 to 11 and days 1 to 27.

@@ -1,7 +1,8 @@
 /*
  * Produces random dates, numbers in primitive and boxed types, and alphanumeric strings from
  * Math.random. Each number is scaled into [low, high) as random*(high-low)+low. The integral
- * variants truncate that double toward zero. getDate and getString build on getInt.
+ * variants round that double down to the next whole number, so every integer from low to
+ * high-1 is equally likely, also when low is negative. getDate and getString build on getInt.
  */
 package cat.cis.tuf.examples.resultpager;
 
@@ -65,6 +66,16 @@
 		return new Double(d);
 	}
 
+	/**
+	 * Scales Math.random into [low, high) and rounds down with Math.floor. Truncating toward
+	 * zero instead would fold (-1,1) into 0, making 0 twice as likely and low almost never
+	 * chosen when low is negative.
+	 */
+	private double floordouble(int low,int high)
+	{
+		return Math.floor(getdouble(low,high));
+	}
+
 	public float getfloat(float low,float high)
 	{
 		Double d=new Double(Math.random()*(high-low)+low);
@@ -78,40 +89,40 @@
 	}
 																												 
 	/**
-	 * intValue truncates toward zero: with low 0 and high 12 the double lies in [0,12), giving 0
-	 * to 11.
+	 * The double is rounded down before intValue: with low 0 and high 12 it lies in [0,12),
+	 * giving 0 to 11; with low -5 and high 5 it gives -5 to 4, each equally often.
 	 */
 	public int getInt(int low,int high)
 	{
-		return new Double(getdouble(low,high)).intValue();
+		return new Double(floordouble(low,high)).intValue();
 	}
 
 	public Integer getInteger(int low,int high)
 	{
-		int i=new Double(getdouble(low,high)).intValue();
+		int i=new Double(floordouble(low,high)).intValue();
 		return new Integer(i);
 	}
 
 	public long getlong(int low, int high)
 	{
-		return new Double(Math.random()*(high-low)+low).longValue();
+		return new Double(floordouble(low,high)).longValue();
 	}
 
 	public Long getLong(int low, int high)
 	{
-		long value= new Double(Math.random()*(high-low)+low).longValue();
+		long value= new Double(floordouble(low,high)).longValue();
 		return new Long(value);
 	}
 
 	public Short getShort(int low, int high)
 	{
-		 short value= new Double(Math.random()*(high-low)+low).shortValue();
+		 short value= new Double(floordouble(low,high)).shortValue();
 		return new Short(value) ;
 	}
 
 	public short getshort(int low, int high)
 	{
-		return new Double(Math.random()*(high-low)+low).shortValue();
+		return new Double(floordouble(low,high)).shortValue();
 	}
 
 	public String getString()
